The payment-method screen only hears from its presenter when a request succeeds or the server answers "busy". If the network call fails, or the server replies with any other code, or with no readable code at all, the view is never told. The user is left waiting for an amount that never arrives, or for a WeChat or Alipay payment that never starts. Every one of the four requests should report such failures through the existing response callback, under tag 103, with a short text the screen can show. The success and busy results should stay as they are.

Today each of the four requests (`getOrderPrice`, `createOfflinePay`, `getAppWxChatPayByOrderNo`, `getAppZfbChatPayByOrderNo`) follows one pattern. It subscribes with a `DefaultObserver<String>` and parses the body with `JSONObject.parseObject(str).getString("code")`. It then branches on `code.equals("101")` and `code.equals("102")`. The 101 branch sends the amount, the fixed "成功", or the raw body under tags 1, 2, 31 or 41. The 102 branch sends "系统繁忙~" under tag 102. There is no third branch, and `onError` only calls `Log.e(TAG, "--onError----->" + e)`. The header comment says this plainly: a failure is only logged, so the view gets no callback for it.

This is a real gap for a payment screen. The view is written around a single `response(Object, int)` entry point. When nothing ever comes back, it cannot stop a spinner, re-enable a pay button, or tell the user to try again. The user waits forever.

Failures reach the presenter by three routes. The first is a transport error: a timeout, no connection, or an HTTP error that Retrofit turns into an exception. These land in `onError`, where they are swallowed. The second is a well-formed reply whose code is neither "101" nor "102". The if/else-if chain simply falls through, so nothing is logged beyond the onNext and onComplete lines and the view hears nothing. The third is a reply with no code, or a body that is not JSON. If `getString("code")` yields null, `code.equals("101")` throws a NullPointerException from inside `onNext`. Where that ends up probably depends on how the RxJava plumbing under `observeOn` routes it. It is not a clean callback either way, and most likely it ends in the global error handler. If the body is not JSON, `parseObject` throws as well.

I want all three routes to reach the view through the same callback. That keeps the one-entry-point design the class already has. The alternative the code half suggests is to add a second method to `IGoPayAView` for errors. That would mean changing an interface that lives outside this class and forcing `GoPayActivity` to implement something new before anything compiles. A new tag on `response` costs nothing for callers that do not handle it yet: an unknown tag just falls through whatever switch the view uses. The activity still constructs the presenter with `new GoPayAPresenterImpl(this)`, and that does not change.

For the tag I pick 103. The object it carries is text to show, mirroring how 102 carries "系统繁忙~". The existing tags 1, 2, 31 and 41 identify which request succeeded. A failure, like busy, is a message for the user more than a data payload, so it sits next to 102. The text itself tells which request failed. I define four messages as constants next to `TAG`: "获取订单价格失败~", "线下支付提交失败~", "获取微信支付信息失败~" and "获取支付宝支付信息失败~". With them, each method reports the same text on both of its failure paths, and the view can show the text as is. I considered one generic text. It would leave the user unsure whether the offline payment was recorded or not, and for a payment that matters.

The int goes into `FAIL_TAG` rather than a bare `103` at eight call sites. The existing code writes 102 and the success tags inline, but repeating a magic number eight times for one meaning invites drift. A small `reportFailure(String)` helper wraps `mIGoPayAView.response(failText, FAIL_TAG)`, so every failure path is one line.

For reading the code I add a private `readCode(String)` helper. It parses the body, returns the "code" string, and returns null when the body cannot be parsed or is empty: it catches the RuntimeException fastjson throws, and it checks for a null object because fastjson returns null for an empty input. The comparisons flip to `"101".equals(code)` and `"102".equals(code)`, so a null code falls through both instead of throwing. A new final `else` then reports the failure. That one `else` covers both the unknown-code route and the unreadable-reply route. In `onError` I keep the existing log line and add the `reportFailure` call after it.

The 101 branch of `getOrderPrice` still re-parses the body to read "orderAmount" with `getString`. That parse cannot fail at that point, because `readCode` has just parsed the same string successfully. I leave the amount handling alone, including its comment about the amount arriving as text. A 101 reply without an amount keeps its current behaviour; it is not part of this task.

Take `getOrderPrice` and a reply of {"code":"103","msg":"x"}. Today the code is "103", neither branch matches, and the view receives nothing. After the change the new else branch runs and the view receives response("获取订单价格失败~", 103). For a reply of {"msg":"x"} to `createOfflinePay`, today `code` is null and `code.equals("101")` throws a NullPointerException inside onNext. After the change `readCode` returns null, both equals checks are false, and the view receives response("线下支付提交失败~", 103).

Take a timeout on `getAppWxChatPayByOrderNo`. Today `onError` logs "--onError----->" followed by the exception, and that is all. After the change it logs the same line and then sends response("获取微信支付信息失败~", 103). A normal Alipay reply with code "101" still sends the whole body under 41. A "102" reply still sends "系统繁忙~" under 102. Those lines keep their arguments and their order.

Several comments become false and have to be mended. The file header ends by saying failures are only logged and the view gets no callback. It must now describe tag 103 and say what triggers it. The comment on the view field says results are told apart only by the int tag; that stays true. In `createOfflinePay`, `onError` carries a comment saying the view hears nothing if recording the offline payment fails. In the Alipay request, `onError` says it is "only logged, the same as the other three requests". Both must now say that the failure is logged and reported.

One subtlety: the view may act on a 103 that arrives in the middle of a flow. A "101" never produces a 103, and a request either errors or delivers its reply, so each request produces at most one result callback. That follows from the single onNext per Retrofit call that this code relies on today, and `onComplete` stays a log line. So the view gets exactly one of success, busy or failure per request, which is what a spinner needs.

A test with a fake `IGoPayAView` and a stubbed service should pin down several cases. Each success tag and payload must stay unchanged for a "101" reply. "102" must still give "系统繁忙~" under 102. An unknown code, a missing code, an empty body and a non-JSON body must each give exactly one call under 103 with that request's text. An Observable error must give exactly one 103 call. No case should ever produce two callbacks.

Nothing outside this class needs to change for the code to compile. The activity will want a branch for tag 103, most likely a toast plus whatever re-enables the pay button, but that is the screen's follow-up. Until then the new tag simply goes unhandled, just as an unhandled tag would today.

@@ -3,7 +3,9 @@
  * the order amount, record an offline payment, and fetch the data needed to start a WeChat or an
  * Alipay payment. Each result reaches the view through response(Object, int): tag 1 carries the
  * amount, 2 the text "成功", 31 the raw WeChat reply, 41 the raw Alipay reply, and 102 the busy
- * text. In all four requests a failure is only logged, so the view gets no callback for it.
+ * text. Tag 103 carries a text naming the request that failed. It is sent when the request
+ * itself fails, and when the reply has a code other than 101 or 102, has no code, or cannot
+ * be read at all. Each request therefore ends in exactly one of its success tag, 102 or 103.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -31,6 +33,14 @@
     private IGoPayAView mIGoPayAView;
     private IGoPayAModel mIGoPayAModel;
     private String TAG = "GoPayAPresenterImpl";
+    /**
+     * Tag under which a failed request is reported; the object is the text to show.
+     */
+    private static final int FAIL_TAG = 103;
+    private static final String PRICE_FAIL_TEXT = "获取订单价格失败~";
+    private static final String OFFLINE_FAIL_TEXT = "线下支付提交失败~";
+    private static final String WX_FAIL_TEXT = "获取微信支付信息失败~";
+    private static final String ZFB_FAIL_TEXT = "获取支付宝支付信息失败~";
 
     public GoPayAPresenterImpl(IGoPayAView mIGoPayAView) {
         this.mIGoPayAView = mIGoPayAView;
@@ -54,22 +64,26 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->选择支付方式,获取订单价格:" + str);
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(str);
+                        if("101".equals(code)){
                             // The amount is read with getString, so it reaches the view as text.
                             // For example, a numeric 12.5 arrives as "12.5" and is not converted
                             // here.
                             String orderAmount = JSONObject.parseObject(str).getString("orderAmount");
                             mIGoPayAView.response(orderAmount,1);
-                        }else if(code.equals("102")){
-                            mIGoPayAView.response("系统繁忙~",102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->" + e);
+                        }else if("102".equals(code)){
+                            mIGoPayAView.response("系统繁忙~",102);
+                        }else{
+                            // Any other code, or no readable code, still ends the wait on the view.
+                            reportFailure(PRICE_FAIL_TEXT);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "--onError----->" + e);
+                        reportFailure(PRICE_FAIL_TEXT);
                     }
 
                     @Override
@@ -96,22 +110,26 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->选择支付方式,线下支付:" + str);
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(str);
+                        if("101".equals(code)){
                             // Success is reported as the fixed text "成功"; nothing in the body
                             // besides code is read.
                             mIGoPayAView.response("成功",2);
-                        }else if(code.equals("102")){
-                            mIGoPayAView.response("系统繁忙~",102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged: the view hears nothing if recording the offline payment
-                        // fails.
-                        Log.e(TAG, "--onError----->" + e);
+                        }else if("102".equals(code)){
+                            mIGoPayAView.response("系统繁忙~",102);
+                        }else{
+                            // The payment was not confirmed as recorded, so say so.
+                            reportFailure(OFFLINE_FAIL_TEXT);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged and reported: the view learns that recording the offline
+                        // payment failed.
+                        Log.e(TAG, "--onError----->" + e);
+                        reportFailure(OFFLINE_FAIL_TEXT);
                     }
 
                     @Override
@@ -137,20 +155,23 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->选择支付方式,微信所需支付信息:" + str);
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(str);
+                        if("101".equals(code)){
                             // The whole body goes to the view with tag 31, and the view must pull
                             // out the WeChat payment fields itself.
                             mIGoPayAView.response(str,31);
-                        }else if(code.equals("102")){
-                            mIGoPayAView.response("系统繁忙~",102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->" + e);
+                        }else if("102".equals(code)){
+                            mIGoPayAView.response("系统繁忙~",102);
+                        }else{
+                            reportFailure(WX_FAIL_TEXT);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "--onError----->" + e);
+                        reportFailure(WX_FAIL_TEXT);
                     }
 
                     @Override
@@ -176,28 +197,51 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->选择支付方式,支付宝所需支付信息:" + str);
-                        String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(str);
+                        if("101".equals(code)){
                             // This mirrors the WeChat request, but tag 41 lets the one callback
                             // tell the two payment channels apart.
                             mIGoPayAView.response(str,41);
-                        }else if(code.equals("102")){
-                            mIGoPayAView.response("系统繁忙~",102);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged, the same as the other three requests in this class.
-                        Log.e(TAG, "--onError----->" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+                        }else if("102".equals(code)){
+                            mIGoPayAView.response("系统繁忙~",102);
+                        }else{
+                            reportFailure(ZFB_FAIL_TEXT);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged and reported, the same as the other three requests in this class.
+                        Log.e(TAG, "--onError----->" + e);
+                        reportFailure(ZFB_FAIL_TEXT);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "--onComplete----->");
+                    }
+                });
+    }
+
+    /**
+     * 读取返回结果中的code,无法解析时返回null
+     */
+    private String readCode(String str) {
+        try {
+            JSONObject json = JSONObject.parseObject(str);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "--readCode----->无法解析:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 请求失败或返回结果无法识别时通知View层
+     */
+    private void reportFailure(String failText) {
+        mIGoPayAView.response(failText, FAIL_TAG);
     }
 
 }
